The month picker for the price graph can only be driven by taps. A screen cannot open with a month already highlighted, read which month is highlighted, or move or clear the highlight (for example when restoring state), without faking a click that also fires the callback. The click path is also fragile. The first tap asks to redraw position -1. The reported month comes from the position at bind time, not the row's current one. A tap while the row has no adapter position is still handled, and from now on it should be ignored.

Today the adapter keeps a single int, `selectedPosition`, which the constructor sets to -1. Only `onMonthClicked` ever changes it. That method stores the previous value, sets the new one from `holder.getAbsoluteAdapterPosition()`, calls `notifyItemChanged` for both, and then invokes `onClick` with `months.get(position)`. That `position` is the value captured by the lambda in `onBindViewHolder`. So the selection lives entirely inside the adapter, and the only way to change it is a real tap.

This leaves a clear gap for the graph screen. The fragment builds the adapter with just the month list and a lambda. It has no way to say "start with this month highlighted", no way to ask which month is highlighted, and no way to move or clear the highlight after its own data changes. The only workaround would be to simulate a click. That would also run the `onClick` lambda, which probably reloads the chart, and that is exactly what a restore or initial selection should not do.

The click path also has three concrete weaknesses. First, the first tap always calls `notifyItemChanged(-1)`, because `previousPosition` starts at -1. That asks the adapter to redraw position -1, which is not a row at all. Second, the selection index and the reported month come from two different sources. The index comes from the holder's live position, and the month comes from the position captured at bind time. If the rows shift without a rebind, these disagree. Third, if `getAbsoluteAdapterPosition()` returns `NO_POSITION` during a layout change, `selectedPosition` becomes -1 and the highlight silently vanishes, yet `onClick` still fires with the stale month.

I want one private place that moves the selection, and every entry point should go through it. I'll call it `updateSelection(int newPosition)`. It returns early when the new position equals the current one. Otherwise it stores the new value and notifies the old and new rows, but only those that are not `RecyclerView.NO_POSITION`. That constant is -1, the same value the field already uses for "nothing selected", so the stored meaning does not change. The early return also means that tapping the already-highlighted row no longer redraws it twice. The highlight would look the same anyway.

`onMonthClicked` then reads the holder's current position once. If that is `NO_POSITION`, it returns without touching the selection or calling back. Otherwise it calls `updateSelection` and passes `months.get(position)` for that same position to `onClick`. The `position` parameter goes away, so the listener in `onBindViewHolder` no longer captures the bound index. I have to rewrite the comment there, which currently says the listener "always carries the position of the latest bind", and the javadoc on `onMonthClicked`, which says the month is the one captured at bind time. Both would be false afterwards.

For the outside API, I considered exposing the int position directly. But the fragment works in month strings: it passes the list and receives a string in the callback. So the natural vocabulary is the month itself. `getSelectedMonth()` returns the highlighted month, or null when the index is out of range. It checks both below zero and at or past `months.size()`, so a list that shrank does not throw. `setSelectedMonth(String)` looks the month up with `indexOf`. It returns false and leaves the highlight alone when the month is absent, and otherwise it moves the highlight. `clearSelection()` moves the selection to `NO_POSITION`. None of these three invoke `onClick`. That is the point of them, and the javadocs of `setSelectedMonth` and `clearSelection` say so.

The initial selection belongs in the constructor, because the first bind already needs it and setting it afterwards would cost a redundant notify before layout. I add a three-argument constructor taking `months`, a nullable `initialMonth` and `onClick`. The existing two-argument constructor delegates to it with null. The Kotlin call `GraphMonthAdapter(months) { month -> ... }` still resolves to the two-argument form and behaves exactly as before, starting with nothing highlighted. When an initial month is given, `indexOf` yields its index or -1, so an unknown month simply means no highlight. The file's header comment says nothing is highlighted until the first click, so I'll amend it to mention the initial month and the new external control.

Take months Jan, Feb, Mar. A first tap on Feb today runs `notifyItemChanged(-1)` and then `notifyItemChanged(1)`, and calls back with "Feb". With the new lines, only position 1 is notified, and the callback still receives "Feb". Now construct with an initial month of "Mar". `selectedPosition` is 2 from the start, so the first bind draws Mar with `month_item_bg` and no callback fires. If `setSelectedMonth("Apr")` is then called, it returns false, and `getSelectedMonth()` still returns "Mar".

Some edge cases need attention. If the list has duplicate labels, `indexOf` picks the first one, which is acceptable for month names. If `setSelectedMonth` targets the month that is already highlighted, it returns true and does nothing else, thanks to the early return. Since `months` is the caller's list and not a copy, the bounds check in `getSelectedMonth` matters if the caller mutates it. I deliberately keep the field referencing the caller's list so that any caller that mutates it and notifies keeps working as today.

There is one behaviour change a caller can notice. A tap that arrives while the holder has no adapter position is now ignored rather than forwarded with a possibly stale month. Before, the highlight was wiped in that case anyway, so ignoring the tap is the consistent outcome. Everything else the fragment relies on stays: the callback receives the tapped month, and tapping the same month again still invokes it.

A test should pin down several things. Construction with an unknown or null initial month gives a null `getSelectedMonth()`. An initial month is highlighted on bind without invoking `onClick`. `setSelectedMonth` returns false for a missing month and keeps the old selection. `clearSelection` notifies only the previously highlighted row. A click never produces a change notification for position -1. A click on a row reports the month at that row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month labels where at most one row gets the highlighted background. A click
  * records the holder's adapter position as the selection, redraws the previously and newly
- * selected rows, then hands the month text to onClick. Nothing is highlighted until the first
- * click, since the selection starts at -1.
+ * selected rows, then hands the month text to onClick. Unless an initial month is given, nothing is
+ * highlighted until the first click, since the selection starts at -1. The highlighted month can
+ * also be read, moved or cleared from outside without invoking onClick.
  */
 package com.solrerex.profitAnalyzer.adapter;
 
@@ -32,22 +33,59 @@
   private int selectedPosition;
 
   public GraphMonthAdapter(List<String> months, Function1<? super String, Unit> onClick) {
+    this(months, null, onClick);
+  }
+
+  /**
+   * Starts with the given month highlighted, or with nothing highlighted when it is null or not in
+   * the list. onClick is not invoked for this initial selection.
+   */
+  public GraphMonthAdapter(List<String> months, String initialMonth, Function1<? super String, Unit> onClick) {
     Intrinsics.checkNotNullParameter(months, "months");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.months = months;
     this.onClick = (Function1<String, Unit>)onClick;
-    this.selectedPosition = -1;
+    this.selectedPosition = initialMonth == null ? -1 : months.indexOf(initialMonth);
+  }
+
+  /** Returns the highlighted month, or null while nothing is highlighted. */
+  public final String getSelectedMonth() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.months.size()) {
+      return null;
+    }
+    return this.months.get(this.selectedPosition);
+  }
+
+  /**
+   * Highlights the given month without invoking onClick. Returns false, and leaves the current
+   * highlight alone, when the month is not in the list.
+   */
+  public final boolean setSelectedMonth(String month) {
+    Intrinsics.checkNotNullParameter(month, "month");
+    int position = this.months.indexOf(month);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    updateSelection(position);
+    return true;
+  }
+
+  /** Removes the highlight without invoking onClick. */
+  public final void clearSelection() {
+    updateSelection(RecyclerView.NO_POSITION);
   }
 
   /**
    * The old row is redrawn to drop its highlight and the new row to gain it. The month passed to
-   * onClick is the one at the position captured when this row was bound.
+   * onClick is the one at the holder's current position; a click while the holder has no position
+   * is ignored.
    */
-  private static final void onMonthClicked(GraphMonthAdapter adapter, MonthViewHolder holder, int position, View view) {
-    int previousPosition = adapter.selectedPosition;
-    adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-    adapter.notifyItemChanged(previousPosition);
-    adapter.notifyItemChanged(adapter.selectedPosition);
+  private static final void onMonthClicked(GraphMonthAdapter adapter, MonthViewHolder holder, View view) {
+    int position = holder.getAbsoluteAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    adapter.updateSelection(position);
     adapter.onClick.invoke(adapter.months.get(position));
   }
 
@@ -64,9 +102,9 @@
     } else {
       holder.getContainer().setBackgroundResource(R.drawable.month_bg_gray);
     } 
-    // A new listener is attached on every bind, so it always carries the position of the latest
-    // bind.
-    holder.itemView.setOnClickListener(view -> onMonthClicked(this, holder, position, view));
+    // The listener reads the holder's position when clicked, so a row that moved without being
+    // rebound still reports its own month.
+    holder.itemView.setOnClickListener(view -> onMonthClicked(this, holder, view));
   }
 
   @Override
@@ -75,6 +113,24 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profit_analyzer_month_item, parent, false);
     Intrinsics.checkNotNull(view);
     return new MonthViewHolder(view);
+  }
+
+  /**
+   * Moves the highlight to newPosition, which may be NO_POSITION to clear it, and redraws only the
+   * rows that actually change.
+   */
+  private void updateSelection(int newPosition) {
+    int previousPosition = this.selectedPosition;
+    if (previousPosition == newPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   /**
